The entry popup ads that should appear only once, or once a day, come back after every app restart. Today the record of which ads have already been shown lives only in memory, so a one-time ad shows again on every fresh launch, and a once-a-day ad can show several times a day if the user reopens the app. Users see the same ad repeatedly, and the limits that operations configure are not honoured.

The show history should survive restarts, and callers should not have to change how they use the manager.

Right now `showPopup` walks the items of a successful response and asks `shouldShow` about each one. `shouldShow` rejects items with no banner and items outside their begin/end window. It then looks up `showTimes.get(item.adId)`. If that returns null, the item passes. If not, `isShowOnce()` rejects it, `isShowEveryday()` passes it only on a different calendar day, and everything else passes. When an item is shown, its id and the current time go into `showTimes`, which is a plain `HashMap` field on the singleton. The class comment admits the limitation directly: show times are kept only in memory and start over after a restart.

That limitation is the cause of the problem. Every process start creates a fresh, empty map. So the "has this id ever been shown" test always answers no for the first response after a launch, and both the once rule and the once-a-day rule are skipped for that show. Take a one-time ad with id "a1" shown at 10:00. The app is killed and relaunched at 10:30. The map is empty, `lastShow` is null, and the ad shows again. An everyday ad shown at 09:00 and relaunched at 15:00 the same day shows again for the same reason.

The fix is to keep the same id-to-last-show-time record on disk as well. The only Android context this class ever receives is the `Activity` passed to `showPopup`, and it is already guaranteed non-null and not finishing by the time the loop runs. So the natural store is a private `SharedPreferences` file reached through `activity.getApplicationContext()`. Using the application context means the preferences object does not hold on to the page. I will give the file its own name and prefix each key with a constant plus the ad id. The new data then cannot collide with anything else the app stores, and no existing stored format changes.

I considered loading every saved entry into `showTimes` once on first use, with a loaded flag. That would need `getAll()` and casting, and it would pull in stale ids that no current response mentions. A lazy lookup is simpler. A new helper returns the in-memory value if there is one. Otherwise it checks whether the preferences contain the key, and if so it reads the long, caches it in `showTimes` and returns it. If the key is missing, it returns null, exactly as the map lookup does today. `shouldShow` calls this helper instead of `showTimes.get`, and it gains a `SharedPreferences` parameter for that. `showPopup` obtains the preferences once per call, outside the loop. The method is private, so changing its signature touches no caller.

On the write side, right next to `showTimes.put(item.adId, now)`, the same value goes into the preferences with `apply()`. That runs asynchronously, so the main thread does not block on disk when the dialog is about to open. The memory map is updated synchronously, so a second response arriving in the same process still sees the show at once. A crash in the short window before `apply()` reaches disk would lose one record. The worst result is one extra show, which is no worse than today.

I want to keep the in-memory map instead of replacing it outright. It is what makes repeated calls in one process cheap. It also keeps the behaviour within a process exactly as before: the first value cached for an id is either what this process wrote or what it read from disk, and later writes update both places. Using `contains` before `getLong` matters. Without it, a default of 0 would have to stand for "never shown", and treating 0 as a real time would wrongly suppress a one-time ad that was never displayed.

Edge cases. `adId` may be null in a bad response. Today such items all share the null key in the map. With the prefix the key becomes the prefix followed by "null", so they still share one record, now on disk too, which matches current behaviour and is not new harm. If the device clock is moved backwards, a saved time can lie in the future. `isSameDay` then compares different days and an everyday ad shows again, which is the lenient outcome. Entries for expired ads stay in the preferences. Each is one small long keyed by id, so growth is slow and probably acceptable. Pruning would need the end time stored alongside, which I would rather leave out for now.

Comments have to follow the behaviour. The file header says the id and time are recorded in `showTimes` for later calls. It should now say they are also kept in preferences for later launches. The Chinese class comment's last clause, about times living only in memory and resetting on restart, becomes false and needs rewording. The field comment and the comment inside `showPopup` about what `shouldShow` reads also need to mention the preferences. The comment in `shouldShow` about the first show of an id should say the id has no record in memory or preferences.

Callers keep working unchanged. The activity calls `track` with its hash code and later `showPopup(popupAd, this.hashCode(), this)`, and neither signature changes. The screen test calls `showPopup(answer, page.hashCode(), page)`. Under a Robolectric-style runner the preferences are probably real and cleared between tests, though that still has to be checked. The singleton's in-memory map already carried state across tests before this change, so the new store adds no new kind of coupling.

A test should show a once ad. Clear the in-memory map to simulate a restart, which probably needs reflection or a fresh process in the test. Then show the same response again and assert that no dialog appears while a preference entry exists for that id. A second case should seed the preferences with a time from the previous calendar day for an everyday ad and assert that it shows. A third should seed a time from the same day and assert that it does not.

With the new lines, the 10:30 relaunch finds no entry for "a1" in memory. It then finds the key in preferences holding the 10:00 time, caches it, and `isShowOnce()` returns true, so nothing shows. The everyday ad relaunched at 15:00 reads 09:00, `isSameDay` is true, and it stays hidden. An everyday ad shown at 23:50 and relaunched at 00:10 the next day still shows, as it does today.

@@ -2,11 +2,14 @@
  * Singleton that asks FindTextManager for an entry's popup ad and later shows at most one
  * HomeAdDialog per response. showPopup drops responses for other tags, failed responses and
  * finishing activities. It walks the items in order and shows the first one shouldShow accepts,
- * recording its id and time in showTimes, which later calls consult.
+ * recording its id and time in showTimes and in SharedPreferences, so later calls and later app
+ * launches consult it.
  */
 package com.dranerel.distribution.home.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dranerel.commonbusinesslib.utils.TimeUtil;
@@ -22,14 +25,24 @@
 /**
  * 分销页面入口的弹窗广告：track按入口名请求广告（页面hashCode作tag），showPopup只处理自己tag的返回，
  * 弹出第一个该弹的广告。每天一次（ONCEADAY）的广告当天弹过不再弹，只弹一次（JUSTONE）的弹过就不再弹，
- * 其余的每次都弹；弹过的时间只记在内存里，应用重启后重新算。
+ * 其余的每次都弹；弹过的时间记在内存里并存到SharedPreferences，应用重启后仍然有效。
  */
 public class DistPopupManager {
 
     private static final DistPopupManager INSTANCE = new DistPopupManager();
 
     /**
-     * 广告id -> 最后弹出的时间
+     * 保存弹出时间的SharedPreferences文件名
+     */
+    private static final String PREF_NAME = "dist_popup_ad";
+
+    /**
+     * 弹出时间的key前缀，后接广告id
+     */
+    private static final String KEY_SHOW_TIME_PREFIX = "show_time_";
+
+    /**
+     * 广告id -> 最后弹出的时间（内存缓存，没有时再读SharedPreferences）
      */
     private final Map<String, Long> showTimes = new HashMap<>();
 
@@ -54,20 +67,23 @@
         }
         // One timestamp serves both the time-window check and the recorded show time.
         long now = System.currentTimeMillis();
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         for (DistBeanPopupAdItem item : popupAd.data) {
-            if (shouldShow(item, now)) {
-                // Marks the item itself as shown, besides the entry in showTimes that shouldShow
-                // reads.
+            if (shouldShow(item, now, prefs)) {
+                // Marks the item itself as shown, besides the entries in showTimes and the
+                // preferences that shouldShow reads.
                 item.isShow = true;
                 item.showTime = now;
                 showTimes.put(item.adId, now);
+                prefs.edit().putLong(KEY_SHOW_TIME_PREFIX + item.adId, now).apply();
                 new HomeAdDialog(activity, item.adBanner, item.adLink, item.adName).show();
                 return;
             }
         }
     }
 
-    private boolean shouldShow(DistBeanPopupAdItem item, long now) {
+    private boolean shouldShow(DistBeanPopupAdItem item, long now, SharedPreferences prefs) {
         if (item == null || TextUtils.isEmpty(item.adBanner)) {
             return false;
         }
@@ -77,9 +93,9 @@
         if (begin == 0 || end == 0 || now < begin || now >= end) {
             return false;
         }
-        // The first show of an id always passes once inside its window; the once and everyday
-        // rules apply only after that.
-        Long lastShow = showTimes.get(item.adId);
+        // An id with no recorded show, in memory or in the preferences, always passes once inside
+        // its window; the once and everyday rules apply only after that.
+        Long lastShow = getLastShowTime(item.adId, prefs);
         if (lastShow == null) {
             return true;
         }
@@ -90,6 +106,24 @@
             return !isSameDay(lastShow, now);
         }
         return true;
+    }
+
+    /**
+     * Last show time of adId, from showTimes or else from the preferences (then cached in
+     * showTimes); null if it was never shown.
+     */
+    private Long getLastShowTime(String adId, SharedPreferences prefs) {
+        Long lastShow = showTimes.get(adId);
+        if (lastShow != null) {
+            return lastShow;
+        }
+        String key = KEY_SHOW_TIME_PREFIX + adId;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        lastShow = prefs.getLong(key, 0L);
+        showTimes.put(adId, lastShow);
+        return lastShow;
     }
 
     /**
